The factory reset step works to fixed limits: a failed reset command is sent again exactly once, the reset times out 30 seconds after the last pairing result, and the reconnect starts ten seconds after the device accepts the reset. A device that restarts slowly, or a link that often drops the command, cannot be given more room. Let whoever creates the operation choose each of the three separately. Values that make no sense should be rejected at once with an IllegalArgumentException. Operations that choose nothing must behave exactly as they do today.

The reset step makes three decisions about patience, and all three are literals inside the intent handling. The failure branch compares resetFailureCount with 1, the timeout task is scheduled with 30000, and the delayed reconnect is posted with 10000. Nobody who constructs the operation can influence any of them. The one timing value a caller can pass is reconnectDelaySeconds, and that governs the connecting timeout, not the reset itself.

That gap matters because the right values depend on the device. One strategy in the program already creates this operation with a reconnect delay of 120 seconds while another leaves the delay at its default, so different setups clearly need different patience when connecting. The same is probably true of the reset: a device that takes twenty seconds to restart gets a reconnect attempt at ten, and a link that loses the command twice ends the setup even though a third send might get through.

I want the three values to become settings of the operation, each with today's number as its initial value. The retry limit starts at 1, the reset timeout at 30 seconds and the restart wait at 10 seconds. An operation nobody configures then takes the same branches at the same moments as now, which is what the existing construction sites need, since they pass none of this.

The obvious alternative is another constructor, because the class already offers a longer one for the reconnect delay. I decide against it. It would put four int parameters side by side, and swapping the timeout with the restart wait would compile without complaint. A caller who only cares about the restart wait would also have to repeat the retry limit and the timeout just to reach it. Named setters avoid both problems, and returning the operation from each one lets a factory method configure and return it in a single expression.

The retry setting counts retries, not attempts. The failure count goes up before the comparison, so comparing it with the limit using the same strict greater-than keeps today's meaning when the limit is 1. At the first failure the count is 1, 1 > 1 is false, and the command is sent again. At the second the count is 2, 2 > 1 is true, and the failure is reported. Counting attempts would need both a different comparison and a default of 2, and it would be easier to misread beside a field that counts failures.

With a limit of 3 the present lines and the new ones part at the second failure. Today the count of 2 exceeds 1 and the operation ends there. With the setting, 2 > 3 is false and so is 3 > 3, so the command goes out again after the second and third failures, and only the fourth ends the operation. A limit of 0 is useful as well: the first failure gives 1 > 0 and the operation fails without resending.

The restart wait is the other case worth following through. Today an accepted reset always leads to a reconnect 10000 ms later. With the wait set to 25 seconds the reconnect is posted with 25000 ms, and with 0 it is posted with no delay, which still goes through the handler and so stays on the same thread as before. The debug message states the wait in seconds, so it has to report the configured number. For the default it still reads "Wait 10 secs for device reset...".

I express the settings in seconds because reconnectDelaySeconds already does, and mixing units across one class invites mistakes. The conversion multiplies by 1000L so that it happens in long arithmetic. A wait of 3,000,000 seconds is absurd but legal, and in int arithmetic the product would overflow to a negative number. Both Timer.schedule and Handler.postDelayed take a long, so nothing else needs converting.

Each setter checks its value straight away. A negative retry count would behave like zero, which hides a caller's mistake. A negative timeout would make Timer.schedule throw while an intent is being handled, far from the code that supplied it. Zero is accepted for the retry limit and for the restart wait, where it has a sensible meaning, but not for the timeout, because a window of no length would fail the reset as soon as the first pairing result arrives. The timeout must therefore be at least one second.

The timeout keeps its present shape: every pairing result during a reset restarts the window, and the setting only changes how long that window is. This means it does not limit the whole operation. If several pairing results arrive, or several retries are made, the total can exceed the configured number of seconds. I say this in the setter's documentation, because someone choosing 60 could otherwise expect the entire reset to finish within a minute.

The settings are meant to be chosen before the operation executes. They are read when they are needed, so a later call would affect the next failure, timeout or wait without rescheduling one already running. I considered rejecting late calls, but that needs a notion of having started that these lines do not have, and it would buy little. The documentation states the expected order instead. It also means the plain int fields need no synchronization, provided the caller configures the operation before handing it over.

The three fields are private, although the neighbouring timers and counters are public. The checks only mean something if the setters are the only way in, and a public field would let a negative timeout past them. I leave the existing public members alone, since other code may rely on them.

Several comments state the fixed numbers and would become false. The opening description says ten seconds and retried once, the note on resetFailureCount says the second failure ends the operation, and the comments in the three intent branches give 30000 ms, ten seconds and a count of 2. I reword each to describe the setting and keep the default where it helps the reader. The failure text "Reset timed out" contains no number, so it stays.

A test should first pin the defaults: one resend then failure, a 30000 ms window and a 10000 ms reconnect. Next come a limit of 0 failing on the first failure intent and a limit of 3 failing on the fourth, then a changed restart wait reaching the handler in milliseconds. Finally, -1 should be rejected by all three setters and 0 by the timeout alone, with the earlier value still in force after a rejection. Setting only one value and checking that the other two keep their defaults would guard the independence that callers are promised.

@@ -2,10 +2,12 @@
  * Factory-resets a secured device during setup and then reconnects to it. execute asks the user
  * only when the pairing state is secure and needs no handshake. A yes triggers a
  * passkey-verification request through the GDI adapter, and a no clears the secure flag and
- * aborts. The outcome arrives as intents in handleIntent. Reset success waits ten seconds and
- * reconnects, a failed reset is retried once, connection loss during a reset reconnects, and a
- * bonding-state intent completes the handshake. The reset flag, two timers and the failure count
- * are shared between handleIntent, Timer threads and the Android handler.
+ * aborts. The outcome arrives as intents in handleIntent. Reset success waits for the device to
+ * restart (ten seconds unless configured) and reconnects, a failed reset is retried up to a limit
+ * (once unless configured), connection loss during a reset reconnects, and a bonding-state intent
+ * completes the handshake. The retry limit, the reset timeout and the restart wait are meant to be
+ * set before execute. The reset flag, two timers and the failure count are shared between
+ * handleIntent, Timer threads and the Android handler.
  */
 package calmelin;
 
@@ -39,8 +41,8 @@
      */
     public boolean resetInProgress;
     /**
-     * Counts failure intents across retries and is never reset, so the second failure ends the
-     * operation.
+     * Counts failure intents across retries and is never reset, so the first failure beyond
+     * maxResetRetries ends the operation. With the default limit that is the second failure.
      */
     public int resetFailureCount = 0;
     /**
@@ -60,6 +62,22 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * How many failure intents are answered by sending the reset again. Zero means the first
+     * failure ends the operation.
+     */
+    private int maxResetRetries = 1;
+    /**
+     * Length of the window that each pairing-result intent restarts during a reset. Always at
+     * least one second.
+     */
+    private int resetTimeoutSeconds = 30;
+    /**
+     * Time the device is given to restart after it accepted the reset, before the reconnect. Zero
+     * means the reconnect is posted without a delay.
+     */
+    private int restartWaitSeconds = 10;
+
     public final PasskeyPrompt resetPrompter;
 
     public DeviceResetOperation(Context context, PairingState pairingState, SetupProgressListener operationListener, PasskeyPrompt resetPrompter) {
@@ -71,6 +89,55 @@
 
         this.resetPrompter = resetPrompter;
         this.reconnectDelaySeconds = reconnectDelaySeconds;
+    }
+
+    /**
+     * Sets how often a failed reset command is sent again before the operation fails. The default
+     * is 1, so the second failure ends the operation. Call this before execute.
+     *
+     * @param maxResetRetries number of retries, or 0 to fail on the first failure
+     * @return this operation, so that settings can be chained
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final DeviceResetOperation setMaxResetRetries(int maxResetRetries) {
+        if (maxResetRetries < 0) {
+            throw new IllegalArgumentException("Reset retries must not be negative: " + maxResetRetries);
+        }
+        this.maxResetRetries = maxResetRetries;
+        return this;
+    }
+
+    /**
+     * Sets how long a reset may go without an outcome after a pairing result. The default is 30
+     * seconds. Each further pairing result restarts the window, so this does not limit the
+     * duration of the whole operation. Call this before execute.
+     *
+     * @param resetTimeoutSeconds length of the window in seconds, at least 1
+     * @return this operation, so that settings can be chained
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public final DeviceResetOperation setResetTimeoutSeconds(int resetTimeoutSeconds) {
+        if (resetTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("Reset timeout must be at least 1 second: " + resetTimeoutSeconds);
+        }
+        this.resetTimeoutSeconds = resetTimeoutSeconds;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait between an accepted reset and the reconnect, which gives the device
+     * time to restart. The default is 10 seconds. Call this before execute.
+     *
+     * @param restartWaitSeconds wait in seconds, or 0 to reconnect without a delay
+     * @return this operation, so that settings can be chained
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public final DeviceResetOperation setRestartWaitSeconds(int restartWaitSeconds) {
+        if (restartWaitSeconds < 0) {
+            throw new IllegalArgumentException("Restart wait must not be negative: " + restartWaitSeconds);
+        }
+        this.restartWaitSeconds = restartWaitSeconds;
+        return this;
     }
 
     public final void promptResetDevice() {
@@ -125,8 +192,9 @@
     public void handleIntent(final Intent intent) {
         String action = intent.getAction();
         if (PairingIntents.actionPairingResult.equals(action)) {
-            // Each pairing-result intent during a reset restarts a 30000 ms (30 second) window. If
-            // nothing cancels it, the reset fails with a timeout.
+            // Each pairing-result intent during a reset restarts a window of resetTimeoutSeconds
+            // (30 seconds, or 30000 ms, by default). If nothing cancels it, the reset fails with a
+            // timeout.
             if (resetInProgress) {
                 if (resetTimeoutTimer != null) {
                     resetTimeoutTimer.cancel();
@@ -142,7 +210,7 @@
                         resetInProgress = false;
                         failReset("Reset timed out");
                     }
-                }, 30000);
+                }, resetTimeoutSeconds * 1000L);
             } else {
                 // -99 is passed when the intent carries no GATT status extra.
                 handleGattStatus(intent.getIntExtra("com.garmin.android.gdi.EXTRA_GATT_STATUS_VALUE", -99));
@@ -200,8 +268,8 @@
             handleHandshakeCompleted(dto);
 
         } else if ("com.garmin.device.pairingACTION_FACTORY_RESET_REQUESTED".equals(action)) {
-            // The reset was accepted, so its timeout is cancelled before the ten-second (10000 ms)
-            // wait and reconnect.
+            // The reset was accepted, so its timeout is cancelled before the restart wait (ten
+            // seconds, or 10000 ms, by default) and the reconnect.
             if (resetTimeoutTimer != null) {
                 resetTimeoutTimer.cancel();
             }
@@ -210,19 +278,20 @@
                 listener.onEvent(DeviceSetupProgressEvent.SENDING_DEVICE_RESET_COMMAND_SUCCESS);
             }
 
-            logger.debug("Wait 10 secs for device reset...");
+            logger.debug("Wait " + restartWaitSeconds + " secs for device reset...");
             handler.postDelayed(() -> {
                 reconnect();
-            }, 10000);
+            }, restartWaitSeconds * 1000L);
 
         } else if ("com.garmin.device.pairingACTION_FACTORY_RESET_REQUESTING_FAILURE".equals(action)) {
             if (resetTimeoutTimer != null) {
                 resetTimeoutTimer.cancel();
             }
             resetFailureCount++;
-            // The first failure resends the reset, making the count 1. The second failure (count
-            // 2) reports the failure and fails the operation.
-            if (resetFailureCount > 1) {
+            // Each failure up to the retry limit resends the reset. With the default limit of 1,
+            // the first failure (count 1) resends it, and the second failure (count 2) reports the
+            // failure and fails the operation.
+            if (resetFailureCount > maxResetRetries) {
                 SetupProgressListener listener = this.listener;
                 if (listener != null) {
                     listener.onFailure(DeviceSetupProgressEvent.SENDING_DEVICE_RESET_COMMAND_FAILURE, SetupFailureType.RESET_FAILURE, null);
